Clicking the zoom in or zoom out item always moves the camera by the same small step of 0.02. Crossing a large scene takes many clicks, and there is no way to make a finer adjustment near a detail.

Holding Shift while clicking should zoom five times as far, and holding Ctrl (Command on macOS) should zoom a fifth as far, in both directions. A plain click, any other combination of modifiers, and zooming from a keyboard shortcut must keep today's step, since shortcuts may themselves contain those keys. Running the commands without an event must also keep working.

Both zoom handlers ask HIDTargetManager for camera navigation and pass a fixed amount to addToZoom: ZoomInCommand passes -KEY_ZOOM_SCALE and ZoomOutCommand passes KEY_ZOOM_SCALE. The constant is 1.0f / 50.0f, so every execution is worth 0.02. The ExecutionEvent that arrives in execute is never read, so whatever the user holds down while clicking is lost. A total change of 1.0 takes fifty clicks, and nothing smaller than 0.02 is possible at all.

Raising the constant would only trade one complaint for the other: bigger steps cross the scene sooner but make close work worse. Two more pairs of commands, one coarse and one fine, would need their own ids, icons and declarations outside this class, and would crowd the toolbar for what is really one action at three strengths. A command parameter has a similar cost, because a parameter has to be declared with the command before a contribution item or key binding can use it. Reading the modifier keys at the moment of the click needs none of that.

The information is already on hand. ExecutionEvent has getTrigger, and for a command started from a workbench item the trigger is an SWT Event whose stateMask holds the modifiers. I put the decision in one helper, zoomStep, which returns a positive size, and each handler keeps its own sign. That leaves the comment in ZoomInCommand about the sign selecting the direction true, and it means the two directions cannot drift apart in how they treat modifiers.

Keyboard shortcuts are the trap. The trigger of a key binding is probably an SWT key event, and its stateMask includes the very modifiers that make up the shortcut. If zoom is bound to something with Ctrl in it, looking at stateMask alone would silently turn every shortcut press into a fine step of 0.004. So the helper first checks that the event type is SWT.Selection, which is what tool items and menu items send, and returns the normal step for any other type.

The event can also be missing. The existing tests run both handlers with execute(null), which works today precisely because the event is ignored, so zoomStep has to accept null and answer with KEY_ZOOM_SCALE. The same goes for a trigger that is null or is not an SWT Event, as when other code executes the command. An instanceof check covers both of those, so only the event itself needs an explicit null test.

For the modifiers I mask stateMask with SWT.MODIFIER_MASK, since the mask may also carry mouse button bits that have no say here. I then compare for equality with SWT.MOD2, which is Shift, and SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Equality rather than a bit test settles the combinations: Shift and Ctrl together ask for opposite things, so they get the normal step, and so does anything involving Alt. Using MOD1 instead of SWT.CTRL matters on macOS, where a Ctrl click is normally the context menu gesture.

Some values make it concrete. A Selection event with SWT.SHIFT in its stateMask sent to ZoomInCommand gives -0.02 at present; with the new factor of 5.0f it gives about -0.1. The same kind of event with SWT.MOD1 sent to ZoomOutCommand gives 0.02 today and about 0.004 afterwards, from the factor of 0.2f. A KeyDown event with SWT.MOD1 gives 0.02 before and after, and so does a null event. The other arguments to addToZoom stay as they are.

The comment on KEY_ZOOM_SCALE says that the commands pass -0.02 and +0.02, which stops being the whole truth, so it needs to say that this is the normal step and point to the helper for the rest. I keep the constant's name and value, because it remains the base that the two factors multiply. Whether a delta of 0.1 still feels smooth in the viewport depends on how addToZoom applies it, which has to be checked by hand; the factor is a single constant if it needs tuning.

A test can call zoomStep directly, as it is static and package-private, with an ExecutionEvent wrapping a hand-made SWT Event. It should pin the normal step for null, for a foreign trigger, for a plain Selection and for Shift with Ctrl, the coarse and fine steps for one modifier each, and above all the normal step for a KeyDown event carrying a modifier. Floats should be compared with a small tolerance.

@@ -6,6 +6,8 @@
 import org.corebounce.ui.hid.HIDTargetManager;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -17,10 +19,21 @@
 public class NavigationCommands
 {
     /**
-     * Zoom step per command is 1/50 = 0.02. ZoomInCommand passes -0.02 and ZoomOutCommand passes
-     * +0.02.
+     * Normal zoom step per command is 1/50 = 0.02. ZoomInCommand then passes -0.02 and
+     * ZoomOutCommand passes +0.02. Clicks with a modifier key scale this step, see
+     * {@link #zoomStep(ExecutionEvent)}.
      */
     static final float KEY_ZOOM_SCALE = 1.0f / 50.0f;
+
+    /**
+     * Factor applied to the normal step for a coarse zoom, which gives a step of 0.1.
+     */
+    static final float COARSE_ZOOM_FACTOR = 5.0f;
+
+    /**
+     * Factor applied to the normal step for a fine zoom, which gives a step of 0.004.
+     */
+    static final float FINE_ZOOM_FACTOR = 0.2f;
 
     /**
      * Builds a push item for the command id "com.talmetra.ceui.commands." + cmndId, using label
@@ -49,6 +62,38 @@
     }
 
     /**
+     * Returns the (positive) zoom step for the given execution. Clicking an item with only Shift
+     * held gives a coarse step, with only Ctrl (Command on macOS) held a fine step. Everything
+     * else, including a null event, gives the normal step.
+     */
+    static float zoomStep(ExecutionEvent event)
+    {
+        Object trigger = event == null ? null : event.getTrigger();
+        if (!(trigger instanceof Event))
+        {
+            return KEY_ZOOM_SCALE;
+        }
+
+        // Key bindings may contain Shift or Ctrl themselves, so only item selections count.
+        Event uiEvent = (Event) trigger;
+        if (uiEvent.type != SWT.Selection)
+        {
+            return KEY_ZOOM_SCALE;
+        }
+
+        int modifiers = uiEvent.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD2)
+        {
+            return KEY_ZOOM_SCALE * COARSE_ZOOM_FACTOR;
+        }
+        if (modifiers == SWT.MOD1)
+        {
+            return KEY_ZOOM_SCALE * FINE_ZOOM_FACTOR;
+        }
+        return KEY_ZOOM_SCALE;
+    }
+
+    /**
      * Command implementation to zoom in in the active viewport.
      * 
      */
@@ -60,7 +105,7 @@
             // The sign of the delta selects the direction: negative here, positive in
             // ZoomOutCommand.
             HIDTargetManager.getDefault().requestCameraNavigation(null, HIDTargetManager.DEFAULT_TIMEOUT_MS)
-                .addToZoom(-KEY_ZOOM_SCALE, null, false, true);
+                .addToZoom(-zoomStep(event), null, false, true);
             return null;
         }
     }
@@ -75,7 +120,7 @@
         public Object execute(ExecutionEvent event)
         {
             HIDTargetManager.getDefault().requestCameraNavigation(null, HIDTargetManager.DEFAULT_TIMEOUT_MS)
-                .addToZoom(KEY_ZOOM_SCALE, null, false, true);
+                .addToZoom(zoomStep(event), null, false, true);
             return null;
         }
     }
